The recalculation test only runs for tank 1, the tank with several pumps and outgoing movements. Nothing checks a run for tank 2, which is fed only by the transfer's arrival entry and has a single pump. We want a case that recalculates tank 2 on its own. It should show that its balance and stock are updated from its own entry, and that tank 1's movements and stock are left untouched.

The existing test builds two tanks. Tank 1 feeds pumps 1 and 2, and tank 2 feeds pump 3. Tank 2's only entry is entry 3, which is tied to transfer 1 and carries a balance of 300. The test then calls recalculoestoquetanque with 1, 1, a null date and the time of the first fueling. The second argument is probably the tank code. All assertions follow the balance of tank 1. For tank 2 the only check is that its rows keep their values. So the isolation is checked in one direction only, and a run that walks tank 2's movements is never exercised.

The gap matters because tank 2 is set up differently. Its starting point is an entry created by a transfer and identified by the "CMBTRF" key rather than by an ordinary purchase. Its one fueling is drawn through pump 3, so the pump-to-tank lookup must resolve to tank 2. A bug that hard-wires tank 1 in the pump join would pass the current test. I prefer a second test method over a parameterised one. The fixture is already shared in the @Before method, and a separate method keeps the tank 1 trace readable beside it. I also mend the header comment, which says the class runs the procedure for tank 1 only.

For the new case I pass 1, 2, the null date and the time of fueling 4, 2024-05-06T09:00:00. The last entry for tank 2 before that moment is entry 3, dated 2024-05-04 with balance 300. The only later movement of tank 2 is fueling 4, at 40, so its balance should become 300 − 40 = 260, and tank 2's TnqQtdEst should go from 300 to 260. Because tank 1 is not recalculated here, fuelings 1, 2 and 3 keep their default 0. Entry 1 keeps 1000, entry 2 keeps its default 0, and tank 1's stock stays at its initial 0. So the expected fueling column is 0, 0, 0, 260. The expected entry column is 1000, 0, 300, and the expected stocks are 0 and 260.

I deliberately leave the transfer row out of the new assertions. Its destination balance is probably derived from the linked entry when tank 1's side is processed. The transfer also shares entry 3's timestamp, so whether a tank 2 run touches it depends on how the procedure treats equal times. Asserting it would pin down behaviour I have not traced.

Under the present test only the tank 1 run is checked. With the new case, a procedure that recalculated every tank would be caught: it would write a balance on fueling 3 and change tank 1's stock of 0. A procedure that matched pumps to the wrong tank would also be caught, because it would leave fueling 4 at 0 and tank 2's stock at 300.

@@ -1,7 +1,7 @@
 /*
  * Builds two tanks with their pumps, entries, fuelings and one transfer, then runs
- * recalculoestoquetanque for tank 1. It checks the running balance written on every movement and
- * the tank's final stock.
+ * recalculoestoquetanque for one tank at a time. It checks the running balance written on every
+ * movement and the tank's final stock, and that a run for one tank leaves the other tank alone.
  */
 package com.selvonia;
 
@@ -60,4 +60,19 @@
       // Tank 1's stock becomes its last balance of 900, and tank 2's 300 is unchanged.
       assertEquals(Arrays.asList("900", "300"), column("SELECT [TnqQtdEst] FROM [Tanques] ORDER BY [TnqCod]"));
    }
+
+   // Recalculating tank 2 starts from the transfer's arrival entry and only touches the moves drawn
+   // through pump 3; tank 1's movements and stock stay as the set-up left them.
+   @Test
+   public void recalculatesOnlyTheRequestedTank()
+   {
+      // The last argument is the time of fueling 4, the only fueling of tank 2.
+      new recalculoestoquetanque(handle, context).execute(1, 2, GXutil.nullDate(), GXutil.charToTimeREST("2024-05-06T09:00:00"));
+      // Trace: entry 3 holds 300, fueling 4 −40 = 260; tank 1's fuelings keep 0.
+      assertEquals(Arrays.asList("0", "0", "0", "260"), column("SELECT [CmbAbaTnfEstLan] FROM [CmbAbastecimento] ORDER BY [CmbAbaNum]"));
+      // No entry is rewritten: entry 1 keeps 1000, entry 2 its 0 and the tank 2 entry its 300.
+      assertEquals(Arrays.asList("1000", "0", "300"), column("SELECT [CmbEntTnfEstLan] FROM [CmbEntrada] ORDER BY [CmbEntNum]"));
+      // Tank 2's stock becomes its last balance of 260, and tank 1's 0 is unchanged.
+      assertEquals(Arrays.asList("0", "260"), column("SELECT [TnqQtdEst] FROM [Tanques] ORDER BY [TnqCod]"));
+   }
 }
